Confirmation pages that need an SMS check have only one argument-less success hook. A page with two different actions behind the check has to remember for itself which one was waiting, and it never learns which phone number was checked. It also has to open the dialog and request the first code in separate steps.

Let a page start the whole check in one call, saying what should happen once it passes and receiving the checked number. For checks started this way, a failed code request should show its message inside the dialog. Pages using the existing calls must behave as before.

The verification step has one outcome today. When the check reply arrives and svDialog is set, the base class dismisses the dialog, sets the field to null and calls onSmsVerificationSuc(). That hook takes no arguments and its body here is empty, so everything a page wants to do after a pass has to live in one override. That is fine while a page has exactly one reason to verify.

It gets awkward once there are two reasons. Suppose a page asks for a code before submitting an order and also before paying a deposit. Both passes end in the same hook, so the page has to set a flag before opening the dialog, read it in the hook, and clear it when the member gives up halfway. The base class already knows when a verification begins and when it passes, so it is the natural place to hold that piece of state.

The checked number is lost as well. The dialog hands phone and smsCode to onEnterFinish, they go into the request, and nothing keeps them. The dialog is prefilled with the member's mobile, but its callbacks pass a phone back, so the number that was checked is probably not always the prefilled one. A page that wants to act on the checked number has nothing to read.

Starting the step is also split in two. showSmsDialog() only builds and shows the dialog; it requests no code. The order detail page, the cart confirmation page and the order payment page each call showSmsDialog() and also call getMarginSms with the member's mobile. A single entry that does both is what a page would reach for, and it is the right moment to accept the follow-up action.

I want startSmsVerification(OnSmsVerifiedListener listener). It stores the listener, prepares the dialog, sets the member's mobile on it, shows it and requests a code for that same number. When a check passes, finishSmsVerification() calls the listener with the checked phone, or falls back to onSmsVerificationSuc() if there is none. Passing a null listener therefore simply means the old hook is used.

I considered adding a phone parameter to onSmsVerificationSuc instead. That would break the overrides that exist, and it still would not say which action was waiting. A plain Runnable would cover the action but not the number. A small nested interface with onVerified(String phone) covers both, and a page can supply a different one for each action.

The existing entry needs care. If a member abandons a check begun with a listener and the page later calls showSmsDialog(), the old listener must not run on the new pass. So showSmsDialog() clears verifiedListener before it does anything else. For pages that only use the present calls the field is always null, and the pass goes to onSmsVerificationSuc() exactly as it does now. To let both entries share the construction, I move it into a private prepareSmsDialog() and leave show() to each caller.

Reuse of the dialog raises a second point. The prefill sits inside the svDialog == null branch, so a dialog kept from an abandoned attempt keeps whatever number it held. The new entry sends a code straight away, so the number on screen should match the one the code goes to. I set the phone again there, before show(), which is the order the present code uses. I leave showSmsDialog() alone in this respect, because resetting the number there would change what current pages display on reopening.

A failed code request needs a decision too. In onError it falls into the last branch and gets super.onError. For a verification started through the new entry the base class made that request itself and the dialog is what the member is looking at, so the message belongs in setErrorHint, as it does for a failed check. I limit this to the case where verifiedListener and svDialog are both set, so pages that send codes on their own keep the default handling.

Take a member whose mobile is 13900000000 on a page that wants to submit an order. At present the page calls showSmsDialog() and getMarginSms("13900000000"), and a pass ends in onSmsVerificationSuc() with no value. With the new entry, one call shows the dialog and requests the code, and a pass calls onVerified("13900000000"). If the member enters the code against 13700000000 instead, onEnterFinish records that number and the listener receives 13700000000. If the code request fails with "too many requests", that text lands in the dialog rather than in super.onError.

Ordering matters on success. The listener may itself start another verification, so finishSmsVerification() copies the field to a local and clears it before calling out; clearing afterwards would wipe the listener of the second check. svDialog is already null by then, so the second check builds a fresh dialog. One limit stays: replies carry no link to the request behind them, so a pass that arrives after the member closes the dialog still counts, as it does today, and with two checks in flight the reported phone is the latest one submitted. A page that overrides showContentView or onError must also pass these replies on to the base class, which has to be checked for each page that adopts the new entry.

Tests should pin down that a pass after startSmsVerification calls the listener once with the entered phone and does not call onSmsVerificationSuc(). They should show that showSmsDialog() after an abandoned start goes back to the hook, and that a listener which starts a second verification gets its own result. On the error side, a failed code request should reach the dialog only when a listener is waiting, and super.onError otherwise.

@@ -5,6 +5,9 @@
  * presenter. The replies come back through showContentView and onError, which tell them apart by
  * URL. A send-code reply resets the dialog. A passed check closes the dialog and calls
  * onSmsVerificationSuc, and a failed check puts the error message inside the dialog.
+ * startSmsVerification runs the same step for one given action: it also requests the first code,
+ * reports the pass to its listener instead of onSmsVerificationSuc, and shows a failed send-code
+ * request inside the dialog.
  */
 package com.valrabex.wrapper.base.view;
 
@@ -35,6 +38,24 @@
      */
     protected SmsVerificationDialog svDialog;
 
+    /**
+     * Waits for the verification begun by startSmsVerification. Null when the page opened the
+     * dialog through showSmsDialog; a pass then goes to onSmsVerificationSuc.
+     */
+    private OnSmsVerifiedListener verifiedListener;
+
+    /**
+     * Phone number of the latest code check that was posted.
+     */
+    private String checkedPhone;
+
+    /**
+     * What a page wants done once the SMS check has passed.
+     */
+    protected interface OnSmsVerifiedListener {
+        void onVerified(String phone);
+    }
+
     @Override
     public <T extends BaseVo> void showContentView(String url, T dataVo) {
         // Replies are matched by a substring of the request path. super is not called, so results
@@ -47,7 +68,7 @@
             if (svDialog != null) {
                 svDialog.dismiss();
                 svDialog = null;
-                onSmsVerificationSuc();
+                finishSmsVerification();
             }
         }
     }
@@ -62,6 +83,11 @@
             if (svDialog != null) {
                 svDialog.setErrorHint(info.getMsg());
             }
+        } else if (verifiedListener != null && svDialog != null
+                && info.url.contains("api/v1/deposit/sendSMSByPhone")) {
+            // startSmsVerification requested this code itself, so its failure belongs in the
+            // dialog. Pages that send codes on their own keep the default handling.
+            svDialog.setErrorHint(info.getMsg());
         } else {
             super.onError(info);
         }
@@ -72,7 +98,41 @@
      */
     protected void onSmsVerificationSuc(){}
 
+    /**
+     * Runs one whole verification: shows the dialog with the member's mobile number, requests a
+     * code for that number and calls the listener once a code has passed. The listener serves
+     * this verification only. With a null listener the pass goes to onSmsVerificationSuc.
+     */
+    protected void startSmsVerification(OnSmsVerifiedListener listener) {
+        String phone = WrapperApplication.getMember().userBasicInfoResponseDTO.mobile;
+        verifiedListener = listener;
+        prepareSmsDialog();
+        // A dialog kept from an abandoned verification may still hold another number.
+        svDialog.setPhone(phone);
+        svDialog.show();
+        getMarginSms(phone);
+    }
+
+    private void finishSmsVerification() {
+        // Cleared before the call, because the listener may start another verification.
+        OnSmsVerifiedListener listener = verifiedListener;
+        verifiedListener = null;
+        if (listener != null) {
+            listener.onVerified(checkedPhone);
+        } else {
+            onSmsVerificationSuc();
+        }
+    }
+
     public void showSmsDialog() {
+        // Drops the listener of an abandoned startSmsVerification, so that it cannot receive
+        // the result of this one.
+        verifiedListener = null;
+        prepareSmsDialog();
+        svDialog.show();
+    }
+
+    private void prepareSmsDialog() {
         if (svDialog == null) {
             svDialog = new SmsVerificationDialog(mActivity);
             svDialog.setListener(new SmsVerificationDialog.OnCallbackListener() {
@@ -83,6 +143,7 @@
 
                 @Override
                 public void onEnterFinish(String phone, String smsCode) {
+                    checkedPhone = phone;
                     // Both requests send their fields as one JSON string under the "data"
                     // parameter, e.g. {"authCode":"...","phone":"..."}.
                     Map<String, String> data = new ArrayMap<>(2);
@@ -95,7 +156,6 @@
             });
             svDialog.setPhone(WrapperApplication.getMember().userBasicInfoResponseDTO.mobile);
         }
-        svDialog.show();
     }
 
     /**
